When a plugin weapon, shield or armor piece loses durability unexpectedly, or fails to lose any, there is no way to tell from the server what happened. The durability listener charges costs, applies them, breaks items and trims vanilla damage without leaving any trace. That leaves several questions unanswered: which hit produced a cost, which hand or slot it went to, whether another plugin cancelled it, and what the durability was before and after. Server operators need an opt-in trace of these decisions that stays silent in normal play but can be switched on when chasing a durability problem.

The listener has two halves. The producers (consumeMeleeDurability, consumeShieldDurability and consumeArmorDurability) turn damage into ConsumeDurabilityEvent instances and fire them through plugMan. The consumer, onConsumeDurability, applies whatever survives at HIGH priority: it subtracts the cost from the meta, writes the meta back and fires ItemBreakEvent when durability reaches zero. It then writes the stack into the player's slot. Separately, onItemDamage lowers vanilla damage by one on anything carrying a plugin id. None of these paths logs anything. Each decision happens silently, and the only visible result is a changed number on an item, or an unchanged one.

That makes several situations indistinguishable from the outside. Some examples:
- A melee hit with a thrown weapon charges nothing because the weapon is not in MELEE mode.
- A blocked hit charges nothing because getHandRaised reports a hand that holds no plugin shield.
- A cost is fired but another plugin cancels it below HIGH.
- An event arrives without a player, so no slot is written back.

To a player all of these look like "durability did not behave". The break path also depends on ItemUtil.getDurability(meta) after consumption, and nobody can see that value.

I want tracing at a level that costs nothing unless someone asks for it. java.util.logging is already available through the JDK, and FINE is below the default console threshold. So I take a logger named after the class with Logger.getLogger(DurabilityListener.class.getName()) rather than the shared Bukkit.getLogger(). A named logger lets an operator raise just this class to FINE without flooding the log with everything else the server logs at that level. The logger's records probably reach the console through the root handlers once the level is lowered, but how the server wires its handlers still has to be checked on the target platform. Every call uses the Supplier overload, such as LOGGER.fine(() -> ...), so the message strings are never built while FINE is off. That matters for code running on every damage event.

Three producers end the same way, with "build event, plugMan.callEvent". The useful fact about a fired cost is its state after dispatch: which path fired it, the player, the slot, the item, the cost, and whether it ended up cancelled. I put that in one private helper, callConsumeEvent, that fires the event and then logs it with a source tag: "melee", "shield" or "armor". The alternative is a log line after every callEvent. That would repeat the same formatting six times, and the four armor blocks would drift apart the first time someone edits one. The helper keeps the firing itself exactly as it is today: same event object, same plugMan, same order relative to the surrounding setItem calls in the armor method. Behaviour is unchanged.

The item needs a readable form in log lines. A second helper, describe, gives the material plus the plugin id in brackets. It gives "nothing" for null, and just the material when the stack has no meta, which is the case for an empty hand. I avoid calling ItemUtil.getId on a stack without meta because I have only seen it used on real items in onItemDamage. An empty off-hand is exactly the case the shield trace is meant to expose, so describe must not fail there.

There is an ordering trap. onConsumeDurability calls item.setAmount(0) on a broken item, and that can leave the same ItemStack object reading as air afterwards. A helper that looked at cde.getItem() only after dispatch would find that onConsumeDurability may already have emptied it. So callConsumeEvent captures describe(cde.getItem()) before calling plugMan. For the same reason, onConsumeDurability captures its description at the top, before anything is consumed.

In onConsumeDurability I trace three things:
- A cancelled cost that is skipped, with its cost and slot.
- The durability before and after consumption.
- The break, and the case with no player where the slot is left unwritten.

For the before and after values I read ItemUtil.getDurability(meta) once before consumeDurability and once after setItemMeta. The existing break check then compares the stored after value with zero. It reads the same meta at the same moment as the current `ItemUtil.getDurability(meta) <= 0`, so the branch is taken in exactly the same cases. The extra read before consumption is only a getter on meta; it is probably side-effect free, as its existing use in the condition suggests. The comments about the break event firing before the amount is zeroed, and about the missing player, stay true and stay in place.

For a concrete case, take a plugin sword in HAND with 3 durability, hit once in survival. Today the sword quietly drops to 2. With tracing on there are two records. The first comes from onConsumeDurability during dispatch and says the sword in HAND lost 1 durability, 3 -> 2. The second comes from the melee path after dispatch and shows the player, HAND, the sword, cost 1, fired. With 1 durability left, the first record reads 1 -> 0 and is followed by a "broke" record before the amount is zeroed. The item still ends up emptied and written to HAND exactly as now.

onItemDamage gets one record showing the plugin id and the damage before and after the trim. I hold e.getDamage() in a local so the record reports the same number that was passed to setDamage. A vanilla hit of 1 shows as trimmed from 1 to 0. The code does not guard against a damage of 0, so such a hit would be reported as trimmed to -1. I deliberately leave that behaviour alone; surfacing it is the point of a diagnostic, not fixing it under cover of one.

In the melee handler, the early return for a thrown weapon outside MELEE mode is the one skip that is specific to plugin items. The item has already passed the weapon checks, so the hit looks as if it should cost something. I log the item and its actual attack mode there. The earlier skips stay silent: wrong cause, non-player damager, creative or spectator, non-weapon. They fire for every mob hit on the server and would drown the useful records even at FINE. In the shield handler the analogous skip is a blocked hit where the raised hand holds no plugin shield. I log the player, the slot from getHandRaised and what that slot holds. That directly answers whether the off-hand lookup found the wrong item.

The armor handler keeps its structure, including the slightly odd order in which the FEET block calls setItem before constructing its event. Only the four dispatch lines go through the helper, so each worn piece yields its own "armor" record with its slot. I do not log the cause-based early return in the switch. It runs before the player check and would fire for every drowning or falling mob.

Nothing observable by callers changes. The constructor is still the no-argument one that EquipmentMain uses. Every handler keeps its name, priority and signature. The new members are private static. The only additions to the import list are java.util.logging.Level and Logger. Level is referenced from the logger field's documentation of FINE and is kept for adjusting the level in code if needed. Strictly, only Logger is required by the calls, so I have to make sure an unused import does not upset the build; if it does, Level should go.

A test should pin down a few things. With a test handler attached at FINE, consuming 1 from an item at 3 produces a record containing "3 -> 2". Consuming from an item at 1 produces a "broke" record, and the item is still emptied and written to its slot. A cost cancelled by a LOW listener produces the skip record and leaves durability untouched. With FINE disabled, no Supplier is evaluated, which can be shown with a supplier that counts calls. That last point guards the per-hit cost. Another test is worth having as well: describe must not throw for an empty-hand stack in the shield path.

@@ -13,6 +13,9 @@
 import static org.bukkit.inventory.EquipmentSlot.HAND;
 import static org.bukkit.inventory.EquipmentSlot.HEAD;
 import static org.bukkit.inventory.EquipmentSlot.LEGS;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.bridetra.mvndiequipment.AttackMode;
 import net.bridetra.mvndiequipment.events.ConsumeDurabilityEvent;
@@ -50,23 +53,63 @@
 	private static PluginManager plugMan = Bukkit.getPluginManager();
 
 	/**
+	 * Traces every durability decision at {@link Level#FINE}, so it stays silent until that level
+	 * is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DurabilityListener.class.getName());
+
+	/**
+	 * Short form of an item for log lines: its material and plugin id, or "nothing" for a missing
+	 * stack.
+	 */
+	private static String describe(ItemStack item)
+	{
+		if (item == null)
+			return "nothing";
+		if (!item.hasItemMeta())
+			return item.getType().toString();
+		String id = ItemUtil.getId(item);
+		return item.getType() + (id.isEmpty() ? "" : " [" + id + "]");
+	}
+
+	/**
+	 * Fires a cost event and traces which path produced it and whether it ended up cancelled. The
+	 * item is described before dispatch, because a break empties the stack.
+	 */
+	private static void callConsumeEvent(ConsumeDurabilityEvent cde, String source)
+	{
+		String what = describe(cde.getItem());
+		plugMan.callEvent(cde);
+		LOGGER.fine(() -> source + ": " + cde.getEntity().getName() + " " + cde.getSlot() + " " + what
+			+ " cost " + cde.getCost() + (cde.isCancelled() ? " cancelled" : " fired"));
+	}
+
+	/**
 	 * HIGH priority lets handlers at lower priorities cancel the cost before it is applied.
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onConsumeDurability(ConsumeDurabilityEvent e)
 	{
-		if (e.isCancelled())
-			return;
+		if (e.isCancelled()) {
+			LOGGER.fine(() -> "Cancelled cost of " + e.getCost() + " on " + e.getSlot() + " not applied");
+			return;
+		}
 
 		ItemStack item = e.getItem();
+		// Described up front, before a break can empty the stack.
+		String what = describe(item);
 
 		ItemMeta meta = item.getItemMeta();
 		int cost = e.getCost();
+		int before = ItemUtil.getDurability(meta);
 		ItemUtil.consumeDurability(item.getType(), meta, cost);
 		// The changed meta must be set back on the item for the new durability to stick.
 		item.setItemMeta(meta);
+		int after = ItemUtil.getDurability(meta);
+		LOGGER.fine(() -> what + " in " + e.getSlot() + " lost " + cost + " durability: " + before + " -> " + after);
 		// At zero or below the stack is emptied, and written back to the slot like any other.
-		if (ItemUtil.getDurability(meta) <= 0) {
+		if (after <= 0) {
+			LOGGER.fine(() -> what + " in " + e.getSlot() + " broke");
 			// The break event fires before the amount is zeroed, so its listeners still see the
 			// item; with no player, the inventory passed is null.
 			plugMan.callEvent(new ItemBreakEvent(e.getSlot(), item, e.getEntity() == null ? null : e.getEntity().getInventory()));
@@ -75,8 +118,10 @@
 
 		Player player = e.getEntity();
 		// Without a player the change stays on the ItemStack alone and no slot is written.
-		if (player == null)
-			return;
+		if (player == null) {
+			LOGGER.fine(() -> "No player for " + what + ", slot " + e.getSlot() + " left unwritten");
+			return;
+		}
 
 		player.getInventory().setItem(e.getSlot(), item);
 	}
@@ -93,7 +138,9 @@
 			return;
 		
 		// Lowers vanilla damage by one on any item with a plugin id, so a 1-point hit becomes 0.
-		e.setDamage(e.getDamage() - 1);
+		int damage = e.getDamage();
+		e.setDamage(damage - 1);
+		LOGGER.fine(() -> "Vanilla damage on " + id + " trimmed from " + damage + " to " + (damage - 1));
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -121,13 +168,16 @@
 		
 		// Thrown weapons count only while their attack mode is MELEE; melee weapons always count.
 		if (ThrownWeaponItemUtil.isThrownWeapon(item) && 
-			ThrownWeaponItemUtil.getAttackMode(item) != AttackMode.MELEE)
-			return;
+			ThrownWeaponItemUtil.getAttackMode(item) != AttackMode.MELEE) {
+			LOGGER.fine(() -> "No melee cost for " + player.getName() + ": " + describe(item)
+				+ " is in " + ThrownWeaponItemUtil.getAttackMode(item) + " mode");
+			return;
+		}
 
 		// Always one point from the main hand, applied by any handler such as onConsumeDurability
 		// unless cancelled.
 		ConsumeDurabilityEvent consumeDurabilityEvent = new ConsumeDurabilityEvent(player, item, 1, HAND);
-		plugMan.callEvent(consumeDurabilityEvent);
+		callConsumeEvent(consumeDurabilityEvent, "melee");
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -151,11 +201,14 @@
 		// charged in OFF_HAND.
 		EquipmentSlot slot = player.getHandRaised();
 		ItemStack item = player.getInventory().getItem(slot);
-		if (!ShieldItemUtil.isShield(item))
-			return;
+		if (!ShieldItemUtil.isShield(item)) {
+			LOGGER.fine(() -> "Blocked hit on " + player.getName() + " but " + slot + " holds "
+				+ describe(item) + ", no shield charged");
+			return;
+		}
 
 		ConsumeDurabilityEvent cde = new ConsumeDurabilityEvent(player, item, 1, slot);
-		plugMan.callEvent(cde);
+		callConsumeEvent(cde, "shield");
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -196,28 +249,28 @@
 		if (ArmorItemUtil.isArmor(item)) {
 			cde = new ConsumeDurabilityEvent(player, item, 1, HEAD);
 			inv.setItem(HEAD, item);
-			plugMan.callEvent(cde);
+			callConsumeEvent(cde, "armor");
 		}
 
 		item = inv.getItem(CHEST);
 		if (ArmorItemUtil.isArmor(item)) {
 			cde = new ConsumeDurabilityEvent(player, item, 1, CHEST);
 			inv.setItem(CHEST, item);
-			plugMan.callEvent(cde);
+			callConsumeEvent(cde, "armor");
 		}
 
 		item = inv.getItem(LEGS);
 		if (ArmorItemUtil.isArmor(item)) {
 			cde = new ConsumeDurabilityEvent(player, item, 1, LEGS);
 			inv.setItem(LEGS, item);
-			plugMan.callEvent(cde);
+			callConsumeEvent(cde, "armor");
 		}
 
 		item = inv.getItem(FEET);
 		if (ArmorItemUtil.isArmor(item)) {
 			inv.setItem(FEET, item);
 			cde = new ConsumeDurabilityEvent(player, item, 1, FEET);
-			plugMan.callEvent(cde);
+			callConsumeEvent(cde, "armor");
 		}
 	}
 }
